The toolbar's font size control is only a menu of fixed sizes. Nudging the last run's size up or down by one point means opening the menu and finding the neighbouring entry, if the menu has it at all. Add two small buttons beside the size menu that make the current run one point smaller or larger. Each press should be its own undo step, like the other run styles. The smaller button must not take the size below one point. With no page to change, both buttons should be greyed out rather than silently doing nothing.

Today `tools` builds the run toolbar in a fixed order. It starts with the four toggles for bold, italic, underline and strikethrough. Then it adds two menus: the font family, labelled with the run's family or "Default", and the font size, labelled with `String.valueOf(run.fontSize)`. Every action goes through `apply`. That method first records the page in the undo history with `f.m0`, then copies the page, its paragraph list and the last paragraph's runs. It runs the given `ItemTransform` on the last run, puts the new page back and marks the note as changed. For size, the transform is a `SetWidthReducer` built from the `Integer` the menu pick hands over.

The gap is that size can only jump to whatever `DropdownMenuContent2` mode 3 lists. Going from 12 to 13, or from 11 to 10, means opening the menu, and the neighbouring value may not be there at all. A text editor usually offers a step control for this. The file already has everything it needs for one: the run's current size is read at the top of `tools`, and `SetWidthReducer` already sets a size on the last run through `apply`.

So I want two buttons, labelled "A-" and "A+", placed right after the size menu. The first sets the run to `fontSize - 1` and the second to `fontSize + 1`. Both go through `apply`, so each press makes its own undo step and sets `changed`. That matches the class comment's promise that every style is applied "with an undo step first". I am not adding a new transform type. `new SetWidthReducer(Integer.valueOf(size))` is the same reducer the menu builds, and wrapping the value explicitly compiles whether its constructor takes `int` or `Integer`. `run.fontSize` is probably an `int`. Reading it into a local `int` works either way, since an `Integer` field would unbox.

One alternative the code suggests is to build the steps as extra entries inside the size menu. But mode 3 belongs to `DropdownMenuContent2`, which lives outside this file, and a step that needs two clicks saves nothing. Another is a transform that adds a delta to whatever size the run has when it is applied. That would need a new `ItemTransform`, and I don't know enough about that interface here to write one. Computing the target size while rendering is fine. The toolbar recomposes from the page state, so `run.fontSize` is the value the button shows and the value a press moves from.

Bounds need care. A size of zero or less makes no sense for a run, so I add a constant `MIN_FONT_SIZE` of 1. A step button is disabled when its target would fall below that. For "A+" the target is always at least the current size plus one, so it is only disabled when there is no page. I pass the enabled state as the second argument of `StartupScreens.button`, where `menu` passes `true`. That argument is probably the enabled flag. As a guard, the click handler also checks the same boolean before calling `apply`, so a disabled button can never push an undo step even if the flag turns out to mean something else. I don't add a ceiling. The file shows no upper limit, and I'd rather not invent one.

The no-page case also needs thought. When `bq.f2` gives `null`, `tools` falls back to `new TextRun(null, 511)`, and `apply` does nothing once it finds no page. It still calls `f.m0` first, though, so a press on an empty note could still touch the undo history. Disabling both steps when `page == null` avoids that and shows the user that nothing can be changed. I pass `page != null` into the helper and combine it with the bound check.

Some examples. For a last run of size 12, the toolbar today offers only the size menu labelled "12". Afterwards "A-" sets the run to 11 and "A+" sets it to 13. Each press pushes the old page onto `history` first, so one undo brings back 12. For a run at size 1, "A-" would target 0, which is below `MIN_FONT_SIZE`, so it is disabled and does nothing. "A+" sets the run to 2. For a note with no current page, both buttons are disabled.

Several things must not change: the toggles, both menus, their order ahead of the new buttons, the "Default" label and the signature of `tools`. The caller in `MainContent` still passes pages, history, page index, changed flag and composer. The class comment gets a sentence about the step buttons, because it currently lists every control. A small private `step` helper keeps `tools` short and sits next to `menu`, which has the same shape.

A test should pin down the following. On a page whose last run has size 12, pressing "A-" leaves that run at 11 and adds one history entry. The page the history recorded still holds a run of size 12, thanks to the copy in `apply`. At size 1 the down button is disabled and pressing it changes neither the page nor the history. With no page, neither button touches the history or `changed`.

@@ -10,10 +10,14 @@
  * the colour palette applies a colour): bold, italic, underline and strike toggle it (the first
  * commit's UiCallbackLambda 19 to 22; each shows whether that run has it), and the font family and
  * size buttons (showing the run's) open the first commit's menus (DropdownMenuContent2 modes 2 and
- * 3), whose pick sets it (DispatchLambda 4, SetWidthReducer). The four style words are in no file:
- * they are the words these controls lack.
+ * 3), whose pick sets it (DispatchLambda 4, SetWidthReducer), and two step buttons beside them set
+ * the size one point down or up (SetWidthReducer too, never below MIN_FONT_SIZE). The four style
+ * words are in no file: they are the words these controls lack.
  */
 final class RunStyleTools {
+    /** The smallest font size the size step buttons go down to. */
+    private static final int MIN_FONT_SIZE = 1;
+
     private RunStyleTools() {
     }
 
@@ -41,7 +45,26 @@
         menu(run.fontFamily == null ? "Default" : run.fontFamily, familyMenu, new DropdownMenuContent2(family, familyMenu, 2), c);
         ml0 size = value -> apply(pages, history, pageIndex, changed, new SetWidthReducer((Integer) value));
         menu(String.valueOf(run.fontSize), sizeMenu, new DropdownMenuContent2(size, sizeMenu, 3), c);
+        int fontSize = run.fontSize;
+        boolean hasPage = page != null;
+        step("A-", fontSize - 1, hasPage, pages, history, pageIndex, changed, c);
+        step("A+", fontSize + 1, hasPage, pages, history, pageIndex, changed, c);
         c.endReplaceableGroup();
+    }
+
+    /**
+     * A button that sets the last run's font size to size, one point from the size it has now; it is
+     * disabled when there is no page or size would fall below MIN_FONT_SIZE.
+     */
+    private static void step(String label, int size, boolean hasPage, ItemList pages, HistoryStack history, MutableStateCell pageIndex,
+            MutableStateCell changed, ComposerImpl c) {
+        boolean enabled = hasPage && size >= MIN_FONT_SIZE;
+        StartupScreens.button(label, enabled, (Function0) () -> {
+            if (enabled) {
+                apply(pages, history, pageIndex, changed, new SetWidthReducer(Integer.valueOf(size)));
+            }
+            return Unit.INSTANCE;
+        }, c);
     }
 
     /** A button showing label that opens its menu below it while expanded. */
